Once a change-plan form has been started, its balance can only be set by starting a new form. After a customer tops up mid-flow, the stored figure is stale and later steps may judge credit on it. Allow the balance of the stored form to be replaced by itself, keeping everything else already entered, and tell the caller whether it was actually stored.

The class comment describes the life of the form: saveChangePlan starts it, and updateChangePlanForm and updateNewRatePlan fill in more fields. The balance falls between these. The comment on updateChangePlanForm says outright that the balance is left as stored, so a screen that passes back its details cannot refresh the figure. The only way left is to start a new form, which would probably cost the customer the details entered so far. The insufficient-credits screen reads the form and passes it back through updateChangePlanForm, and that is just the point where a balance is likely to change.

One option is to have updateChangePlanForm write the balance as well. I decide against it because its documented contract excludes that field, and callers may rely on this. A caller that passes details without a balance in them could silently overwrite a good figure with zero. A separate updateBalance taking an int makes the intention explicit and leaves the existing methods alone. It sets the one field on the form that findFirst returns, inside one transaction, so nothing else in the form is touched.

Take a stored form with balance 5 and a customer who adds 30. Today, calling updateChangePlanForm afterwards leaves 5 in the form, whatever the details carry. With the new method, updateBalance(35) returns true and the form holds 35, with the customer and rate plan fields as they were. If no form is stored, updateBalance(35) cancels the transaction and returns false, and no form is created.

I treat the missing form as an ordinary outcome, not as an exception to be logged, since the flow may already have been cleared when a top-up result arrives. It must still cancel the transaction it has opened before it returns, and the finally block closes the Realm on every path. A genuine failure is logged, rolled back and also reported as false, so the caller learns that the stored figure has not been replaced but not which of the two reasons applies. That seems enough for a screen that only needs to decide whether to go on. I put no lower bound on the value: zero is a legitimate balance, and judging amounts is not the job of this store.

The class comment lists which methods alter the stored form, so it has to mention the new one. No screen calls it yet; wiring it in after a top-up is separate work. A test should save a form, fill in customer details and a new rate plan, replace the balance, and check that only the balance differs on the next read. A second should call it on an empty store, expect false, and confirm that a form can still be saved afterwards, which would show that no transaction is left open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single change-plan form in Realm under the fixed id "0" and converts it to and from
  * ReloadDetails. saveChangePlan starts a new form; updateChangePlanForm and updateNewRatePlan then
- * fill more fields on the first stored form. Every method except clearChangePlan closes the Realm
+ * fill more fields on the first stored form, and updateBalance replaces only its balance.
+ * Every method except clearChangePlan closes the Realm
  * in a finally block, so each call opens a fresh instance and managed objects it read cannot be
  * used afterwards. Form fields map onto differently named ReloadDetails fields, and both
  * conversion directions must be kept in step.
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Replaces only the balance on the stored form, for example after a top-up. Returns true once
+     * the new balance is stored, and false when no form exists or the write fails.
+     */
+    public boolean updateBalance(int balance) {
+        try {
+            Realm realm = super.getRealm();
+            realm.beginTransaction();
+            RealmQuery<RealmChangePlanForm> existsQuery = realm.where(RealmChangePlanForm.class);
+            RealmChangePlanForm form = existsQuery.findFirst();
+            if (form == null) {
+                // Nothing to update, so cancel the transaction opened above.
+                super.rollbackTransaction();
+                return false;
+            }
+            form.setBalance(balance);
+
+            realm.copyToRealmOrUpdate(form);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (Log.isLoggable("ChangePlanDbManager", Log.ERROR)) {
+                Log.e("ChangePlanDbManager", e.getMessage(), e);
+            }
+            super.rollbackTransaction();
+            return false;
+        } finally {
+            super.closeRealm();
+        }
+    }
+
+    /**
      * Writes a subset of the ReloadDetails fields back onto the stored form, mirroring
      * getChangePlanForm. Msisdn, balance, the new rate plan and dealer staff fields are left as
      * stored. If no form exists, the exception is logged and the transaction cancelled.
